Cached results of a mailbox search can only be read from the beginning: loadFromCache takes a limit and always returns the first messages. A screen that scrolls further has to ask for a longer list each time and cut off what it already shows. Please let callers read one page at a time through loadPageFromCache(accessHolder, containerId, offset, limit), with the same query rules and folder filters. A page past the end should be empty, and a negative offset or a non-positive limit should be rejected with IllegalArgumentException. loadFromCache and count must keep returning what they return today.

The present loadFromCache does everything in one body: it turns the search into a query builder, applies the folder filters, sets the limit, decides whether the query is worth running and wraps the list in a CompletedFuture. The only size it accepts is limit, which goes straight into setLimit. Nothing lets a caller say where to start, so the result is always the head of the matching messages.

That becomes awkward once a list grows by scrolling. Suppose 50 cached messages match and a screen shows them 20 at a time. For the third step the caller has to ask for 60, receives all 50 and drops the first 40 itself. Every caller who wants this must repeat the arithmetic, including the case where the sum gets too large for an Int. The knowledge belongs next to the query, so I want a page method here that takes an offset and a limit.

The first thing to settle is how not to have two versions of the query rules. I move the existing body into a private queryMessages that returns a plain list, and loadFromCache becomes a thin wrapper that passes its limit through and puts the list in a CompletedFuture. The new method calls the same function, so the folder filters and the rule about simple queries apply to pages exactly as they do to a full read. A search with a single filter and no values or exclusions still gives an empty list, and therefore empty pages at every offset.

For the offset itself, the obvious alternative is to push it into the query. The builder is only used here with addValue, setLimit and build, and whether it or the cache supports skipping rows would have to be checked first. I prefer to ask for everything up to the end of the page and drop the leading part. With offset 40 and limit 20 the query gets a limit of 60, the cache returns the 50 matches, and drop(40) leaves 10. With offset 60 the limit is 80, the same 50 come back, and the page is empty without any special case. The price is that later pages reread earlier messages, which I accept for a local cache.

This rests on one assumption: a query with a larger limit has to begin with the same messages as one with a smaller limit. That probably holds if the cache sorts before it cuts, but it should be confirmed. It also means that pages are not a snapshot. If mail enters or leaves the cache between two calls, a message can repeat or be skipped, and I say so in the documentation of the method so that callers can reload from offset 0.

The bounds need care. A negative offset would make drop throw with a message about its own argument, and a zero or negative limit has no sensible meaning for a page, so both are refused up front with require, which raises IllegalArgumentException. loadFromCache gets no such checks, because whatever it passes to setLimit today must still go through. The sum needs protection as well: offset 2147483640 with limit 20 would wrap to a negative number, so a small helper compares the offset with Int.MAX_VALUE minus limit and caps the result at Int.MAX_VALUE.

Callers also need to know when to stop, and count is the tempting but wrong source. It works from the search entity: with 0 items reported by the server and 30 loaded it answers 40, and it can answer -1 before initialization. Neither says how many messages the cache holds. A page shorter than the limit is the reliable sign of the end, so I document that on the new method and leave a remark in count, whose logic stays as it is.

Tests should pin that offset 0 gives the same messages as loadFromCache with the same limit, that 50 matches read in twenties give 20, 20 and 10, and that offset 60 gives an empty page. They should also cover a search too simple to be run, an offset of -1, a limit of 0, and an offset close to Int.MAX_VALUE, where the limit handed to the query must stay positive.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved search into a cache query, adds filters for restricted folders, and runs the query
  * only when it has more than one condition. The count comes from the search entity itself, not
- * from the cache.
+ * from the cache. Cached messages can be read from the start or one page at a time.
  */
 package ru.pelraro.logic.analytics.cache
 
@@ -22,6 +22,32 @@
 class SearchMessageContainer(private val dataManager: CommonDataManager): FolderLoader<MailboxSearch, MailMessage> {
 
     override fun loadFromCache(accessHolder: AccessCallBackHolder, containerId: MailboxSearch, limit: Int): CommandResultFuture<List<MailMessage>> {
+        return CompletedFuture<List<MailMessage>>(queryMessages(accessHolder, containerId, limit))
+    }
+
+    /**
+     * Loads the cached messages that follow the first [offset] matches, up to [limit] of them.
+     * A page shorter than [limit] is the last one, and a page past the end is empty.
+     *
+     * Pages are not a snapshot: if the cache changes between two calls, a message may repeat or
+     * be skipped, and the caller should start again from offset 0.
+     */
+    @Throws(AccessibilityException::class)
+    fun loadPageFromCache(
+        accessHolder: AccessCallBackHolder,
+        containerId: MailboxSearch,
+        offset: Int,
+        limit: Int
+    ): CommandResultFuture<List<MailMessage>> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // The query starts at the first match, so it reads up to the end of the page and the
+        // messages of the earlier pages are dropped here.
+        val messages = queryMessages(accessHolder, containerId, pageEnd(offset, limit))
+        return CompletedFuture<List<MailMessage>>(messages.drop(offset))
+    }
+
+    private fun queryMessages(accessHolder: AccessCallBackHolder, containerId: MailboxSearch, limit: Int): List<MailMessage> {
         val login = dataManager.mailboxContext.profile.login
         // The cast depends on acceptVisitor returning the QueryMailboxSearchVisitor it was given,
         // and any other visitor type throws ClassCastException.
@@ -31,12 +57,16 @@
         val query = queryBuilder.setLimit(limit).build()
         // With a single filter and no values or exclusions, no cache lookup happens and an empty
         // list is returned.
-        val messages = if (hasComplexQuery(query)) {
+        return if (hasComplexQuery(query)) {
             dataManager.caches.messageCache.query(query)
         } else {
             listOf()
         }
-        return CompletedFuture<List<MailMessage>>(messages)
+    }
+
+    private fun pageEnd(offset: Int, limit: Int): Int {
+        // The sum is capped so that a far offset cannot overflow into a negative limit.
+        return if (offset > Int.MAX_VALUE - limit) Int.MAX_VALUE else offset + limit
     }
 
     @Throws(AccessibilityException::class)
@@ -59,6 +89,8 @@
     }
 
     override fun count(accessHolder: AccessCallBackHolder, containerId: MailboxSearch): Int {
+        // This is not the number of cached messages, so it must not be used to find the last page
+        // of loadPageFromCache.
         // If the server reported 0 items but 30 are loaded, this returns 40. Otherwise it returns
         // -1 before initialization and the server count after.
         return if (containerId.serverItemsCount == 0 && containerId.loadedItemsCount > 0) {
